When OK does not lead to a saved meter unit, the editor should leave no trace of the attempt. Today a description made only of spaces passes the required check and is saved as an empty one. When a save fails, the record keeps the new text although it was never stored, so cancelling afterwards leaves the caller with a wrong record, and the failure surfaces only as an unchecked exception. Spaces alone should be refused like an empty field. After a failed save the record should hold its earlier description, and the user should be told and be able to correct and retry.

The OK handler has two ways of ending badly, and both leave the record in a state nobody agreed to. The first is a hole in the required check. The second is the order of work around the save: the record is changed first, and nothing puts it back when the save does not go through. I treat them as one problem, because in both cases the dialog accepts or keeps a description that should not have got into the record.

The required check compares the raw text of txtDescription with the empty string, while the value written to the record is the trimmed text. The two look at different strings. Anything that is not empty before trimming but empty after it slips between them, which is exactly what a few spaces do. The comment above the handler says that a blank field stops there, so the intent is plain and the comparison simply falls short of it.

Take three spaces in the field. Under the present code the comparison with the empty string is false, so the message is skipped, setDescription receives an empty string, and save() is called on a record with no description. If that save succeeds, okClicked becomes true and the dialog hides as if all were well. With the check made on the trimmed text, the same input gives an empty string at the comparison, the existing "Meter Unit Description required" message appears, and neither setDescription nor save() is reached.

The failed save is the more awkward case. Suppose the record holds "Hours" and the user types "Miles". The present handler sets "Miles" on the record, calls save(), and if a JDataUserException comes back it throws a RuntimeException from the button's handler. The dialog stays open and okClicked stays false, but the record object now says "Miles". The comment in the handler admits as much. Cancel then only hides the dialog, so the caller gets back an object that disagrees with what is stored.

That matters because the editor does not own the record. DlgWsMeterUnits passes in an existing item as well as a freshly created one, and reloads its table after showMe returns. Whether that reload would hide the stale text depends on how the records are fetched, which I would still have to check. The editor should not rely on it either way: a cancelled dialog ought to hand back the description it was given.

The remedy I prefer is to read the description just before overwriting it and to set it back if save() does not complete. After the change, "Hours" is remembered, "Miles" is set, save() fails, and "Hours" is set again before the handler hears about the failure. I keep the remembered value local to the saving step instead of making it a field of the dialog. It is needed only for the length of one attempt, and a field would have to be refreshed after each successful save to stay true.

I consider undoing the change in Cancel instead, but that covers only one way out. The window's close box disposes the dialog without passing through the Cancel handler, so it would need the same treatment, and the record would still be wrong for as long as the dialog stays open after the failure. Undoing it at the point of failure makes both exits correct without giving them any code of their own. Only their comments need a word about why there is nothing to clean up.

Saving first and setting the description afterwards is not an option, since save() takes no argument and works on what the record holds. Working on a copy of the record would avoid the temporary change, but it would need some way of copying a WsMeterUnits that I cannot assume, and the caller's own object would still have to be brought up to date at the end. Setting one string back is far smaller.

The undo belongs in a finally block guarded by a local flag, not in the catch for JDataUserException. Something unchecked can also escape from save(), and the record would be just as wrong then. With the flag set only after save() returns, every abnormal exit restores the description. I do not test okClicked for this, because it describes the dialog's outcome for callers and should not double as the state of a single attempt.

The value put back has to be the description exactly as the record gave it. displayDetails trims for display only, so a stored "Hours" with two trailing spaces appears in the field as "Hours" while the record still has the spaces. If I restored from trimmed text, a failed attempt would quietly alter the record after all. Reading getDescription() directly avoids that. displayDetails already calls trim() on the same value when the record is attached, so the dialog has always depended on it being present.

Throwing a RuntimeException out of a button handler is a poor answer to a failure the code catches by name. What the user sees then depends on whatever deals with uncaught exceptions in the program, and that may be nothing at all. I show a message through Helper.msgBoxI, the same call the missing description uses, with the exception's own message on a second line when it has one. The cost is that a JDataUserException no longer travels on as an unchecked exception, so if some central handler records those, this case stops reaching it. Unchecked exceptions thrown by save() still propagate as they do now.

After that message the text field keeps what the user typed and takes the focus, so a correction can start from there. A second press of OK begins from the restored record, remembers the same earlier description and tries again, so repeated failures do not pile up. For input that is only spaces I clear the field before the message, because invisible characters in front of the cursor would confuse someone told that the description is missing.

A few comments stop being true and have to move with the behaviour. The opening comment speaks of a non-empty description and says nothing of failure, the one on thisMeterUnit names the methods that use it, and the one on displayDetails says which method trims on the way back. The statement that okClicked is true only once save() has returned without an exception still holds, since the flag is set after the saving step has finished normally. The handler still hides the dialog only then.

Tests should pin down four things. Three spaces and OK must give the required message, no call to save(), an open dialog and an untouched record. A save that throws JDataUserException must leave the earlier description in the record, okClicked false and the typed text in the field, and cancelling afterwards must not change that. A failed attempt followed by a good one must store the trimmed new text and set okClicked. A record with trailing spaces must keep them after a failure. One point to check besides is whether setting a description back leaves the record marked as changed inside WsMeterUnits; probably that is harmless, as the text is the same again.

@@ -1,8 +1,10 @@
 /*
  * Edits one meter unit record through a single description field. The one-argument constructor
- * attaches the record and shows its trimmed description. OK requires a non-empty description,
- * writes it back trimmed, saves the record, sets okClicked and hides the dialog. Cancel and the
- * window's close box leave the record unsaved. DlgWsMeterUnits opens it this way for both new and
+ * attaches the record and shows its trimmed description. OK requires a description that is more
+ * than spaces, writes it back trimmed, saves the record, sets okClicked and hides the dialog. If
+ * the save fails, the record gets its earlier description back, the user is told and the dialog
+ * stays open for another try. Cancel and the window's close box leave the record unsaved and with
+ * its earlier description. DlgWsMeterUnits opens it this way for both new and
  * existing units and reloads its table once showMe returns.
  */
 package ie.torletec.hire.workshop.ui;
@@ -31,8 +33,8 @@
 public class DlgWsMeterUnitEditor extends DCSDialog
 {
 	/**
-	 * The record the form writes into. Only the one-argument constructor sets it, and both
-	 * displayDetails and handleOK read it.
+	 * The record the form writes into. Only the one-argument constructor sets it. displayDetails
+	 * reads it, and saveDescription is the only place that changes and saves it.
 	 */
 	private WsMeterUnits thisMeterUnit = null;
 	/**
@@ -67,8 +69,9 @@
 	    
 	}
 	/**
-	 * The stored description is trimmed before it is shown, and handleOK trims again when writing
-	 * back, so surrounding spaces are not kept.
+	 * The stored description is trimmed before it is shown, and enteredDescription trims again when
+	 * the field is read, so surrounding spaces are not kept by a successful save. The record itself
+	 * is not changed here.
 	 */
 	private void displayDetails()
 	{
@@ -76,32 +79,86 @@
 	    
 	}
 	/**
-	 * A blank field stops here with a message and focus returned to the field. The record is left
-	 * unchanged and the dialog stays open.
+	 * A field that is empty or holds only spaces stops here with a message and focus returned to
+	 * the field. The record is left unchanged and the dialog stays open.
+	 * 
+	 * A failed save also keeps the dialog open, with the typed text still in the field and the
+	 * record back at its earlier description.
 	 */
 	private void handleOK()
 	{
-		if(txtDescription.getText().equals(""))
-		{
+		// The check and the save use the same trimmed text, so what passes here is what is stored.
+		String description = enteredDescription();
+		if(description.equals(""))
+		{
+			// Spaces on their own cannot be seen, so they are removed before asking for a value.
+			txtDescription.setText("");
 			Helper.msgBoxI(this, "Meter Unit Description required", "Missing Info");
 			txtDescription.requestFocus();
 			return;
 		}
-		// The description is written into the record before saving, so if save() fails the record
-		// object still carries the new text.
-		thisMeterUnit.setDescription( txtDescription.getText().trim() );
 		try
 		{
+			saveDescription(description);
+		}
+		catch(JDataUserException e)
+		{
+			// The record has its earlier description again by now. The dialog stays open and
+			// okClicked is not set.
+			showSaveFailure(e);
+			return;
+		}
+		// Reached only when save() succeeds.
+		okClicked = true;
+		setVisible(false);
+	}
+	/**
+	 * The description as it would be stored: the text of the field without surrounding spaces.
+	 */
+	private String enteredDescription()
+	{
+		return txtDescription.getText().trim();
+	}
+	/**
+	 * Tells the user that the save failed, with the reason when the exception gives one, and
+	 * returns focus to the field. The typed text is left there to be corrected or tried again.
+	 */
+	private void showSaveFailure(JDataUserException e)
+	{
+		String message = "Meter Unit could not be saved";
+		String reason = e.getMessage();
+		if(reason != null && !reason.trim().equals(""))
+		{
+			message = message + "\n" + reason.trim();
+		}
+		Helper.msgBoxI(this, message, "Error saving Meter Unit");
+		txtDescription.requestFocus();
+	}
+	/**
+	 * Writes the description into the record and saves it. The record belongs to the caller, so
+	 * when save() does not complete, for whatever reason, the earlier description is put back
+	 * before the exception leaves this method.
+	 */
+	private void saveDescription(String aDescription) throws JDataUserException
+	{
+		// Kept exactly as the record holds it, not trimmed, so a failure changes nothing at all.
+		String previousDescription = thisMeterUnit.getDescription();
+		boolean saved = false;
+		try
+		{
+			// save() stores what the record holds, so the new text has to be set first.
+			thisMeterUnit.setDescription( aDescription );
 			thisMeterUnit.save();
-			// okClicked is set and the dialog hidden only when save() succeeds.
-			okClicked = true;
-			setVisible(false);
-		}
-		catch(JDataUserException e)
-		{
-			// Save failures are rethrown unchecked out of the OK handler, leaving the dialog open
-			// and okClicked false.
-			throw new RuntimeException("Error saving Meter Unit\n", e);
+			saved = true;
+		}
+		finally
+		{
+			// A finally block, because unchecked exceptions must not leave the new text behind
+			// either.
+			if(!saved)
+			{
+				thisMeterUnit.setDescription( previousDescription );
+			}
 		}		
 	}
 	
@@ -127,7 +184,8 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		// The close box disposes the dialog without calling handleOK, so nothing is saved.
+		// The close box disposes the dialog without calling handleOK, so nothing is saved. A save
+		// that failed earlier has already been undone in the record by saveDescription.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Meter Unit Editor");
 		setResizable(false);
@@ -209,7 +267,8 @@
 
 	private void btnCancelActionPerformed(ActionEvent evt)
 	{																//GEN-FIRST:event_btnCancelActionPerformed
-		// Cancel hides the dialog without saving; okClicked stays false.
+		// Cancel hides the dialog without saving; okClicked stays false. There is nothing to undo
+		// in the record, because saveDescription restores it as soon as a save fails.
 		setVisible(false);
 	}																//GEN-LAST:event_btnCancelActionPerformed
 
